When a user picks a personality from the search and comes back to the device form, only the personality code changes. The id and name in the form still belong to the previous personality, or stay empty, and later steps still find the previous personality in session. The form then describes two personalities at once.

A picked personality should arrive complete, in the form and in session, just as it does when a device is opened. Picking one must still not reload the device or touch the device held in session. A code that matches no personality should behave as it does today.

The action has two ways in. If the request carries a searchSelection parameter, the code goes into the view through setPersonality and that branch ends there. Otherwise the device is put into the view, stored in session as DEVICE_DTO, and then the personality code in the view is looked up so that id, code and name all come from the same DevicePersonalityDTO. The existing comment on the first branch says it plainly: only the code is set, and nothing is stored in session.

The cause of the mismatch is simply where the lookup sits. It is nested inside the branch that opens a device, so the one case in which the user has just changed the personality is the case that never resolves it. Personality id, personality name and the DEVICE_PERSONALITY_DTO session entry are all written in that nested block, and the selection path reaches none of them.

Take a view that holds code CARWASH, id 7 and name "Car wash", and a request with searchSelection set to FUEL, where FUEL is the personality with id 3 and name "Fuel pump". Under the present lines the view ends up with code FUEL, id 7 and name "Car wash". If an earlier display stored the car wash personality in session, it is still there. Whichever later step trusts the id or the session entry probably works with the wrong personality, while the code on the page looks right.

With the lookup run for both paths, the same request sets the code to FUEL, finds the personality, and writes id 3, code FUEL and name "Fuel pump" into the view. The same DTO goes into session under DEVICE_PERSONALITY_DTO, replacing the car wash one. The form and the session then agree with what the user picked.

I could copy the lookup into the selection branch, but then two blocks have to be kept in step, and a missed copy is exactly the sort of gap that exists now. I prefer to move the block into a private method, applyPersonality, and call it once after the two branches join. It reads the code from the view, which both branches have filled in by then, so it does not need to know which path the request took.

Another option would be to let a selection fall through into the device loading as well. I reject that, because storing the device into the view again would probably overwrite whatever the user has typed since opening the form, and perhaps the newly picked code along with it. Selecting a personality should change the personality and nothing else, so DEVICE_DTO is still written only on the path that opens a device.

For opening a device the order of work stays the same: the view is filled, DEVICE_DTO is stored, and only then is the personality looked up by the code now in the view. The three setters and the session store run in the same sequence as before. The only difference on that path is that the code lives in a method of its own, with early returns in place of the nested conditions.

A code that the service does not find deserves a deliberate choice. With searchSelection set to XYZ and no such personality, the present lines leave the view with code XYZ and the old id and name. Under the new lines the lookup returns null, the method returns early, and the result is the same. Clearing the id and name there would be a separate decision about how to report a bad code, and it would also raise the question of what opening a device should do in that situation. I keep both paths alike and leave that behaviour alone.

A view without any personality code also stays safe, since the null check comes before the service is called. An empty searchSelection is slightly different: it is not null, so it now leads to a lookup with an empty string where previously there was none. I expect the service to answer null for it, as the existing null check suggests it does for other unknown codes, but that still has to be checked.

The selection path now depends on the personality service, so a failure there surfaces on a request that used to succeed without it. That is the right trade, because showing a half-applied personality is worse than an error, and process already declares Throwable and lets service failures out when a device is opened. The new method declares the same, so errors are handled the same way on both paths.

The position of the call matters for the pump authorisation flag too. That attribute is worked out from the view right afterwards, so the personality has to be applied first; this way the flag is based on the code held by the found personality. The comment on that method speaks of the personality name, which is misleading now that name and code are both filled in on every path, so I reword it to say code. The comments on the selection branch and on the class also need to change, since they would otherwise describe the old limitation.

A test should pin the selection path first: start with one personality in the form and in session, send the code of another, and check that id, code, name and DEVICE_PERSONALITY_DTO all belong to the new one while DEVICE_DTO is the same object as before. A second case should send an unknown code and check that the id, the name and the session entry are unchanged. A third should open a device by primary key and check that its personality is resolved as it is today, so that moving the lookup costs nothing there.

@@ -16,11 +16,20 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Loads a device into the device form and stores it in session for later steps.
+ * Prepares the device form for display.
+ * Without a search selection the device is loaded into the form and stored in session for
+ * later steps. With a search selection the form is kept and only its personality is replaced.
+ * On both paths the personality is completed from its code and stored in session.
  */
 public class DeviceGeneralDisplayCtrl extends BaseCtrl
 {
 	
+	/**
+	 * Displays the device form, either for a device to be opened or for a personality
+	 * that has just been picked from the search.
+	 * The request parameter searchSelection holds the code of the picked personality;
+	 * when it is absent the device is loaded by the primary key held in the form.
+	 */
 	public ActionForward process( ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest request, 
@@ -30,14 +39,13 @@
 
 		DeviceView view = ( DeviceView ) form;
 		DeviceDTO dto = null;
-		DevicePersonalityDTO devicePersonalityDTO = null;
 		
 		//checking if search selection has been passed into the request
 		//if so we populate the form with that
 		String searchSelection = request.getParameter("searchSelection");
 
-		// With a searchSelection parameter only the personality code is set; no device is loaded
-		// and nothing is stored in session.
+		// With a searchSelection parameter the code replaces the one in the view; no device is
+		// loaded and the DEVICE_DTO in session is left as it is.
 		if (searchSelection != null) {
 			view.setPersonality(searchSelection);
 		}
@@ -61,23 +69,10 @@
 			DeviceRoutines.storeDTOInView(dto, view);
 
 			SessionObject.store( "DEVICE_DTO", dto, request );
-			
-			String devicePersonalityCode = view.getPersonality();
-			
-			// Personality id and name are replaced only when the service finds the code; otherwise
-			// they keep their current values.
-			if ( devicePersonalityCode != null )
-			{
-				devicePersonalityDTO = DevicePersonalityServiceHome.create().findByCode( devicePersonalityCode );
-				
-				if (devicePersonalityDTO!= null) {
-					view.setPersonalityId( devicePersonalityDTO.getPrimaryKey() );
-					view.setPersonality  ( devicePersonalityDTO.getCode() );
-					view.setPersonalityName( devicePersonalityDTO.getName() );
-					SessionObject.store( "DEVICE_PERSONALITY_DTO", devicePersonalityDTO, request );
-				}
-			}
 		}
+
+		//the view now holds the personality code, whether loaded or selected
+		applyPersonality( view, request );
 		
 		//expose whether pump authorisation is visible to the page
 		request.setAttribute("pumpAuthorisationVisible", setPumpAuthorisationVisibility(view));
@@ -86,8 +81,9 @@
 	}
 
 	/**
-	 * This method sets variable pumpAuthorisationVisible with "true" or "false"
-	 * check if PersonalityName is FUEL.
+	 * This method sets variable pumpAuthorisationVisible and returns it as "true" or "false"
+	 * check if the personality code held in the view is FUEL.
+	 * The personality must have been applied to the view before.
 	 * @param view DeviceView 
 	 */
 	private String setPumpAuthorisationVisibility( final DeviceView view ) {
@@ -104,4 +100,33 @@
 
 	}//end setPumpAuthorisationVisibility()
 
+	/**
+	 * Looks up the personality by the code held in the view and fills in its id, code and name.
+	 * The personality found is also stored in session for later steps.
+	 * With no code in the view, or a code the service does not find, the view and the
+	 * session keep their current values.
+	 * @param view DeviceView holding the personality code
+	 * @param request request whose session receives the personality
+	 */
+	private void applyPersonality( final DeviceView view, final HttpServletRequest request )
+	throws Throwable
+	{
+		final String devicePersonalityCode = view.getPersonality();
+
+		if ( devicePersonalityCode == null )
+			return;
+
+		final DevicePersonalityDTO devicePersonalityDTO =
+			DevicePersonalityServiceHome.create().findByCode( devicePersonalityCode );
+
+		if ( devicePersonalityDTO == null )
+			return;
+
+		view.setPersonalityId( devicePersonalityDTO.getPrimaryKey() );
+		view.setPersonality( devicePersonalityDTO.getCode() );
+		view.setPersonalityName( devicePersonalityDTO.getName() );
+		SessionObject.store( "DEVICE_PERSONALITY_DTO", devicePersonalityDTO, request );
+
+	}//end applyPersonality()
+
 }
